When a forum group has no posts, the list adapter skips binding its row entirely. A recycled row then keeps showing the posts of whatever group it displayed before. It also keeps that group's click listener, so tapping it reports and opens posts that do not belong to the row's position. Rows for empty groups should show nothing and ignore taps. Every bound row should only ever report and open its own group's posts. Header and post clicks should keep their current tracking fields and destinations.

Today bindData starts with an early return when the bean is null or its postVoList is empty. Nothing after that return runs, so the ForumItemComment in the row is neither given new data nor a new listener. In a RecyclerView the holder passed in is very often one that was used for another position a moment ago. Such a row keeps drawing the previous group's posts and forum. Its listener is the anonymous CommentListener created for that earlier binding, and that listener captured the earlier final bean and final position. The existing comment on the early return admits this: a recycled view keeps whatever it showed before.

The visual staleness is bad enough, but the click side is worse. Suppose the list holds two groups: group A at position 0 with three posts, and group B at position 1 with none. If B's row reuses the holder that showed A, it still shows A's three posts. A tap on the second post calls onItemClick(1) on A's listener. That sends an event with A's second post id as request id, position "1" (A's position plus one) and action "post", and then opens A's post detail page. The user tapped on row 2 but the tracking says row 1, and the content has nothing to do with group B. Under the new code the same row is hidden and its listener does nothing, so no event is sent and no page opens.

The fix is to bind something in every case. For an empty or null group I set the ForumItemComment to View.GONE and give it a listener whose two methods are empty. That overwrites the stale listener from the earlier binding. For a non-empty group I set it back to View.VISIBLE before calling setData. Without that, a holder that was once hidden for an empty group would stay hidden when it is later reused for a real group. The View import is needed for the visibility constants. ForumItemComment is cast from holder.getView, so it is a View subclass and setVisibility is available on it.

I considered passing null to setListen instead of an empty listener. I do not know whether ForumItemComment checks for a null listener before calling it, so a no-op implementation is the safer choice. The anonymous class only needs onHeaderClick and onItemClick(int), since the existing anonymous class implements exactly those two methods.

Whether hiding the inner view collapses the whole row depends on the item layout. With a wrap_content root, which is probably the case, the row shrinks to nothing. I am not changing the layout. The change stays in the adapter, which is the part that currently leaves stale state behind.

While I am in the listener, the two click handlers repeat the same nine-line EventBuilder chain. They differ only in which post they pick, the action string ("forum" or "post") and the router call. I am moving that into one private method, reportAndOpen, which takes the bean, the row position, the post index and whether the click was on the header. Both listener methods delegate to it. That way the row's own bean and position are the only data a click can act on, and there is one place to read when checking what a click reports.

The header still uses index 0, so it keeps taking the forum id and name from the first post. The item click still uses the index it receives. The tracking fields stay exactly as they are: page "xiangguanluntan", section "answer", source from setSource, request id set to the post id, and position as position + 1 rendered as a string. The router calls keep their arguments unchanged, including the daily flag mapped to 1 or 0 and the whole post object being passed along.

Some things deliberately stay the same. The null or empty check keeps the same condition, built on CollectionUtils.isEmpty. The setData call still receives data.size() != 1 ? 2 : 1. The context is still cast to Activity for navigation. I am not adding a bounds check on index: the existing contract that index must fall within postVoList stays, and an out-of-range index still throws as it does now. That contract goes into the helper's comment. I am also updating the class comment so that it says empty groups get a hidden row that ignores clicks, and replacing the old comment on the early return, which would otherwise describe behaviour that no longer exists.

The only caller creates the adapter with a context and a list, then calls setSource with a question id. Neither the constructor nor setSource changes, so it keeps compiling and gets the same tracking source. What a user notices is that rows for empty groups no longer show leftover content and no longer respond to taps.

A test should bind a holder to a group with posts and then rebind the same holder to an empty group. It should then check three things: the ForumItemComment is GONE; invoking the installed listener's onHeaderClick and onItemClick sends no event and opens no page; and rebinding the holder to a non-empty group makes the view VISIBLE again. A second case should confirm that a header click on a group at position 2 still sends request id equal to the first post's id, position "3" and action "forum". An item click at index 1 should send the second post's id with action "post".

@@ -4,11 +4,14 @@
  * and a post click opens that post's detail page. Before navigating, both clicks send a tracking
  * event that carries the post id, the 1-based row position and the source set through setSource.
  * The adapter's context is cast to Activity for navigation, so it must be an Activity.
+ * A group without posts gets a hidden row that ignores clicks, so a recycled row never keeps
+ * showing or acting on the group it was bound to before.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.ralvadex.interactionbase.adapter.CommonRecycleViewAdapter;
 import com.ralvadex.interactionbase.adapter.CommonRecyclerViewHolder;
@@ -41,13 +44,24 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, final int position, final ForumContentItemBean bean) {
-        // Groups with no posts are left unbound, so their recycled view keeps whatever it showed
-        // before.
+        ForumItemComment view = (ForumItemComment) holder.getView(R.id.forum_item_id);
+        // A group with no posts has nothing to show, so its row is hidden and its clicks are
+        // dropped. This also clears what a recycled view showed and did for an earlier group.
         if (null == bean || CollectionUtils.isEmpty(bean.postVoList)) {
+            view.setVisibility(View.GONE);
+            view.setListen(new ForumItemComment.CommentListener() {
+                @Override
+                public void onHeaderClick() {
+                }
+
+                @Override
+                public void onItemClick(int index) {
+                }
+            });
             return;
         }
 
-        ForumItemComment view = (ForumItemComment) holder.getView(R.id.forum_item_id);
+        view.setVisibility(View.VISIBLE);
         // The second argument is 1 when the adapter holds exactly one group and 2 otherwise.
         view.setData(position, data.size() != 1 ? 2 : 1, bean.postVoList, bean.forum);
         view.setListen(new ForumItemComment.CommentListener() {
@@ -55,40 +69,41 @@
             public void onHeaderClick() {
                 // The forum id and the forum name are taken from the first post, so all posts in
                 // the group are assumed to share a forum.
-                PostDetail postDetail = bean.postVoList.get(0);
-                //主动上报事件
-                new EventTracker.EventBuilder()
-                        .setRequestId(postDetail.id)
-                        .setPage("xiangguanluntan")
-                        .setPosition((position + 1) + "")
-                        .setSource(source)
-                        .setSection("answer")
-                        .setAction("forum")
-                        .build()
-                        .send();
-                ModuleRouter.openForumDetailPage((Activity) context, postDetail.forumId, postDetail.forumName, 0);
+                reportAndOpen(bean, position, 0, true);
             }
 
             @Override
             public void onItemClick(int index) {
-                // index must fall within postVoList. This event reports the post id as its request
-                // id.
-                PostDetail postDetail = bean.postVoList.get(index);
-
-                new EventTracker.EventBuilder()
-                        .setRequestId(postDetail.id)
-                        .setPage("xiangguanluntan")
-                        .setPosition((position + 1) + "")
-                        .setSource(source)
-                        .setSection("answer")
-                        .setAction("post")
-                        .build()
-                        .send();
-                // The daily flag is passed on as 1 when true and 0 when false, together with the
-                // whole post object.
-                ModuleRouter.openPostDetailPage((Activity) context, postDetail.forumId, postDetail.id, postDetail.postType, postDetail.daily ? 1 : 0,
-                        false, 0, postDetail);
+                // index must fall within postVoList.
+                reportAndOpen(bean, position, index, false);
             }
         });
     }
+
+    /**
+     * Sends the tracking event for a click on the post at index of the group bound at position,
+     * then opens the forum page for a header click or the post detail page otherwise. Both events
+     * report the post id as their request id. index must fall within postVoList.
+     */
+    private void reportAndOpen(ForumContentItemBean bean, int position, int index, boolean header) {
+        PostDetail postDetail = bean.postVoList.get(index);
+        //主动上报事件
+        new EventTracker.EventBuilder()
+                .setRequestId(postDetail.id)
+                .setPage("xiangguanluntan")
+                .setPosition((position + 1) + "")
+                .setSource(source)
+                .setSection("answer")
+                .setAction(header ? "forum" : "post")
+                .build()
+                .send();
+        if (header) {
+            ModuleRouter.openForumDetailPage((Activity) context, postDetail.forumId, postDetail.forumName, 0);
+        } else {
+            // The daily flag is passed on as 1 when true and 0 when false, together with the
+            // whole post object.
+            ModuleRouter.openPostDetailPage((Activity) context, postDetail.forumId, postDetail.id, postDetail.postType, postDetail.daily ? 1 : 0,
+                    false, 0, postDetail);
+        }
+    }
 }
